The terminal parameters are shared by the whole process, yet values that belong together can only be stored and read one at a time. If storing a response fails partway, or another thread reads in between, the result code ends up beside an older message, or a new terminal id beside an old batch number. Let callers store the result code with its message, and the terminal id with its unit number and batch number, all or nothing, and read each set back as it stood at one moment. Reading the timeout must also never overwrite a newly set one. Existing calls must keep working with the same results.

This class is one set of static values that every caller in the process shares, and each value has its own field and setter and, except for the pin key, its own getter. That suits values that stand alone. It suits less well the ones that arrive together in a single response and only mean something together.

The clearest pair is the result code and the message. setResultCode writes restultcode, setMessage writes Message, and nothing ties the two. A message belongs to the code it came with, but between the two calls the class holds the new code beside the previous message, and any reader in that gap gets the mixture. The terminal id, unit number and batch number have the same problem across three fields.

The gap is not only a matter of threads. ISOPackage stores the terminal id, the unit number and then a batch number cut out with substring(2, 8), and it passes map.get(56) straight to setMessage. Either the substring or a null message can throw after the earlier values are already stored, and then the mixture stays until something overwrites it.

Take the result pair. Suppose the class holds "00" and "approved", and a response brings "05" with no message. Today setResultCode("05") succeeds, setMessage(null) throws NullPointerException at value.toString(), and from then on getResultCode gives "05" while getMessage still gives "approved". With one call that takes both values, the null throws while the new pair is being built, nothing is assigned, and the getters still give "00" and "approved". The caller still sees the exception, but the stored pair is one that really occurred.

The terminal set behaves the same way. Say it holds "T1", "U1" and "000001", and the new values are "T2", "U2" and a field 60 that is too short. With separate calls the id and unit number move to "T2" and "U2" before substring throws, leaving "000001" beside them. With a single call Java evaluates all arguments first, so the exception comes before the method is entered and the old three remain.

I solve this by keeping each group in a small immutable object and holding a reference to it in one static field. Storing a group means building a complete object and then assigning one reference. The constructor calls toString on each argument, which is how the setters already turn a null away, so the rejection happens before the assignment. I do not need any rollback code, because nothing has been written when a value is refused.

The more obvious alternative is to keep the separate fields and put synchronized on every accessor. That makes each single call orderly but does nothing for a reader who calls getResultCode and then getMessage, since another thread can store a new response between the two. A combined setter over separate fields has a similar limit: it fixes writing but gives readers no way to obtain the set as a unit. Handing out the immutable object answers both sides.

The fields that hold the groups are volatile, so a reader on another thread picks up the latest reference without taking a lock. The single-value setters need more than that, because each now reads the current group, changes one part and stores the result. Two of them running together could each start from the same old group and lose the other's change. I therefore make every setter that touches a group synchronized, including the ones that store a whole group, so all of these writers exclude one another. The getters need no lock, because each reads a reference once.

Existing calls have to keep working exactly as they do. setResultCode("05") on its own still changes the code only, and getMessage still returns what was there. setPosId leaves the unit number and batch number alone. All grouped values start as empty strings, as today, and a null passed to one of their single setters still throws NullPointerException and stores nothing. Callers that keep using the single setters gain no grouping from this. They probably should move to the combined calls where a response is unpacked, but that is a separate step in other code.

The timeout belongs to the same problem in a different shape, because there a read is also a write. getTimeOut replaces any stored value below 20 or above 60 with 60. If one thread has found 90 in the field and is about to write 60, and another thread sets 30 at that moment, the correction lands on top and the 30 is lost. The getter also reads the field again to return it, so the value it returns need not be the one it checked.

I make the getter take the field into a local once, judge that, and return either it or 60 without storing anything. For 90 stored it returns 60 now and returns 60 under the new code, on every call. For 30 it returns 30 in both cases, and 20 and 60 themselves stay inside the range. The only thing that changes is that an out-of-range value stays in the field, and since nTimeout is private that shows up only as the absence of the lost update. The field becomes volatile for the same reason as the groups.

Some comments have to follow. The one in setResultCode says the call to toString on the argument is what refuses null, and that call moves into the group's constructor, so the comment should say so while still covering the later setters that use value.toString(). The comment in getTimeOut says the first read overwrites the stored value, which stops being true. The class description claims most accessors call toString on the stored value, which becomes too strong, and it is also the right place to mention the two groups. The existing remarks on the terminal id and the batch number should stay beside the accessors they describe.

I leave the trace number on its own field. It sits next to the result code and message in the source, but its setter stands alone and I have no ground to say it always changes with them. Pulling it in would make a caller who only wants to record a result supply a trace number as well. I also keep the constructors of the two group types private, so the only way to get a group is to store values and read them back through this class.

Tests should pin down the refusal first: store a full result, try to store a new code with a null message, expect NullPointerException and find both old values intact, then do the same for each position of the terminal set. Another should take a group, store a different one, and check that the object in hand still gives the earlier values. A third should confirm that a single setter changes only its own part. For the timeout, 90 should read as 60 twice in a row, and 20, 30 and 60 should come back unchanged. Since the state is static, each test has to set the values it relies on rather than assume the empty starting ones.

@@ -3,8 +3,9 @@
  * unit name, terminal id, batch number, several keys, a random value and a timeout. There are no
  * instances, so every caller reads and writes the same values. ParmUnit fills most of these fields
  * while it loads and persists properties, and other code reads them back through the static
- * getters. Most setters and getters call toString on the stored value, so their behaviour depends
- * on what they were given.
+ * getters. Many setters and getters call toString on the stored value, so their behaviour depends
+ * on what they were given. The result code and message form one group, and the terminal id, unit
+ * number and batch number form another; each group can also be stored and read as a whole.
  */
 package com.evdeto.jlpay.iso8583.iso8583package;
 
@@ -12,26 +13,34 @@
 
 public final class ParmInfoEntity {
 
-	private static Integer nTimeout = 60;
-
-	private static String Message = "";
-	private static String restultcode = "";
+	private static volatile Integer nTimeout = 60;
+
+	// Replaced as a whole, never changed in place.
+	private static volatile ResultInfo result = new ResultInfo("", "");
 	private static String TraceNo = "";
 
 
-	public  static void setResultCode(String value){
-		// Calling toString on the argument means a null value throws NullPointerException rather
-		// than being stored; the setters below that use value.toString() share this rule.
-		restultcode = value.toString();
+	public  static synchronized void setResultCode(String value){
+		// ResultInfo calls toString on the argument, so a null value throws NullPointerException
+		// rather than being stored; the setters below that use value.toString() share this rule.
+		result = new ResultInfo(value, result.getMessage());
 	}
 	public static String getResultCode(){
-		return restultcode.toString();
-	}
-	public  static void setMessage(String value){
-		Message = value.toString();
+		return result.getResultCode();
+	}
+	public  static synchronized void setMessage(String value){
+		result = new ResultInfo(result.getResultCode(), value);
 	}
 	public static String getMessage(){
-		return Message.toString();
+		return result.getMessage();
+	}
+	// Stores both values of one response at once; if either is null, neither is stored.
+	public static synchronized void setResult(String resultCode, String message){
+		result = new ResultInfo(resultCode, message);
+	}
+	// Returns both values as they stood together at one moment.
+	public static ResultInfo getResult(){
+		return result;
 	}
 	public  static void setTraceNo(String value){
 		TraceNo = value.toString();
@@ -50,36 +59,43 @@
 		return szUnitName.toString();
 	}
 
+	// Replaced as a whole, never changed in place.
+	private static volatile TerminalInfo terminal = new TerminalInfo("", "", "");
+
 	// POS系统中唯一确定一台收款业务终端的值--综合终端号
-	private static String szPosId = "";
-
-	public static void setPosId(String value) {
-		szPosId = value.toString();
+	public static synchronized void setPosId(String value) {
+		terminal = new TerminalInfo(value, terminal.getUnitNum(), terminal.getNowBatchNum());
 	}
 
 	public static String getPosId() {
-		return szPosId.toString();
-	}
-
-	private static String szUnitNum = "";
-
-	public static void setUnitNum(String value) {
-		szUnitNum = value.toString();
+		return terminal.getPosId();
+	}
+
+	public static synchronized void setUnitNum(String value) {
+		terminal = new TerminalInfo(terminal.getPosId(), value, terminal.getNowBatchNum());
 	}
 
 	public static String getUnitNum() {
-		return szUnitNum.toString();
+		return terminal.getUnitNum();
 	}
 
 	// 当前批次号
-	private static String szNowBatchNum = "";
-
-	public static void setNowBatchNum(String value) {
-		szNowBatchNum = value.toString();
+	public static synchronized void setNowBatchNum(String value) {
+		terminal = new TerminalInfo(terminal.getPosId(), terminal.getUnitNum(), value);
 	}
 
 	public static String getNowBatchNum() {
-		return szNowBatchNum.toString();
+		return terminal.getNowBatchNum();
+	}
+
+	// Stores all three values at once; if any of them is null, none is stored.
+	public static synchronized void setTerminal(String posId, String unitNum, String nowBatchNum) {
+		terminal = new TerminalInfo(posId, unitNum, nowBatchNum);
+	}
+
+	// Returns the three values as they stood together at one moment.
+	public static TerminalInfo getTerminal() {
+		return terminal;
 	}
 
 	private static String szpkkey = "";
@@ -148,6 +164,46 @@
 
 	public static String getkey3() {
 		return skek3.toString();
+	}
+
+	// Result code and message that were stored together; an instance never changes.
+	public static final class ResultInfo {
+		private final String resultCode;
+		private final String message;
+
+		private ResultInfo(String resultCode, String message) {
+			this.resultCode = resultCode.toString();
+			this.message = message.toString();
+		}
+		public String getResultCode() {
+			return resultCode;
+		}
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	// Terminal id, unit number and batch number that were stored together; an instance never
+	// changes.
+	public static final class TerminalInfo {
+		private final String posId;
+		private final String unitNum;
+		private final String nowBatchNum;
+
+		private TerminalInfo(String posId, String unitNum, String nowBatchNum) {
+			this.posId = posId.toString();
+			this.unitNum = unitNum.toString();
+			this.nowBatchNum = nowBatchNum.toString();
+		}
+		public String getPosId() {
+			return posId;
+		}
+		public String getUnitNum() {
+			return unitNum;
+		}
+		public String getNowBatchNum() {
+			return nowBatchNum;
+		}
 	}
 
 	public static void setTimeOut(String value) {
@@ -161,12 +217,14 @@
 
 	public static Integer getTimeOut() {
 
-		// The range check happens on read, not on write, so setTimeOut("90") stores 90, but the
-		// first getTimeOut call returns 60 and overwrites the stored value with it.
-		if (nTimeout < 20 || nTimeout > 60) {
-			nTimeout = 60;
-		}
-		return ParmInfoEntity.nTimeout;
+		// The range check happens on read, not on write, so setTimeOut("90") stores 90, but every
+		// getTimeOut call returns 60. The stored value is left alone, so a read cannot replace a
+		// value that another thread has just set.
+		Integer timeout = nTimeout;
+		if (timeout < 20 || timeout > 60) {
+			return 60;
+		}
+		return timeout;
 	}
 
 }
